Sending pictures from the picker depends on the selection staying untouched until the last one is out. Tapping send again, or changing the selection, during that time can send pictures twice, skip some, or crash the app. A tap on send should deliver exactly the pictures chosen at that moment, once each. The handed-over selection should be emptied right away, so pictures picked afterwards are kept.

onClickSendPhoto starts a Timer that sends one picture every 100 ms, and each run reads list.get(index) from the very list the caller passed in. The stop condition, index == list.size(), reads that same list, and only then is it cleared, from the Timer thread. So for the whole duration of a send the task trusts a collection it does not own. The call to list.clear() suggests that this is the picker's live selection and not a copy; that is probably so, but it still has to be checked in CameraSelectView.

Take three pictures A, B and C and a second tap 50 ms after the first. Today both timers walk the same list: the first sends A, B, C at 0, 100 and 200 ms and clears it, while the second has sent A and B at 50 and 150 ms. At 250 ms the second asks for index 2 of an empty list and throws IndexOutOfBoundsException on its Timer thread, which on Android normally takes the process down. Deselecting A at 50 ms fails more quietly: the list becomes B, C, the next run takes index 1, sends C, sees index 2 equal to the size and stops, so B never goes out.

I want each send to own its data. Copying the list into a new ArrayList on the calling thread fixes the set of pictures and the stop condition, whatever happens to the selection later. A copy alone would still let a second tap resend everything, and clearing at the end would still wipe pictures picked meanwhile, so the caller's list has to be emptied straight after the copy. With that, the second tap in the first example finds an empty list and falls out at the existing size check, and the second example sends A, B and C because they were chosen when send was tapped.

A busy flag that ignores taps during a send would be another way, but it would refuse a legitimate second batch and would not protect against deselection. Copying the Image references is enough, since only their path is read. The visible difference for the caller is that its list is already empty when the callback returns. With a single picture the present code can empty it almost immediately anyway, because the first run has no delay, so a caller should already cope with that. It also moves the clearing off the Timer thread, away from a race with whatever the picker is doing.

The 100 ms spacing, the order and the arguments to sendPicMsg stay as they are. Two different batches sent close together can still interleave, which I accept. A test should pin down that three pictures are sent once each in order, that the passed list is empty on return, that a second call with that list sends nothing, and that an Image added to it during the send is neither sent nor removed.

@@ -24,6 +24,7 @@
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.lorrolor.xnchatui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,6 +83,13 @@
     public void onClickSendPhoto(List<Image> list) {
         // A null or empty selection sends nothing and starts no timer.
         if (list != null && list.size() > 0) {
+            // The send works on its own copy, so later changes to the caller's list cannot shift,
+            // repeat or drop a picture.
+            List<Image> images = new ArrayList<>(list);
+            // The caller's list is emptied here and not after the last picture: a second tap finds
+            // nothing left to send, and pictures picked during the send are kept.
+            list.clear();
+
             Timer timer = new Timer();
             // The pictures are sent from the Timer thread, one every 100 ms starting at once. For
             // example, 3 images go at 0, 100 and 200 ms. Each task's own index field indexes the
@@ -91,14 +99,12 @@
 
                 @Override
                 public void run() {
-
-                    NSDKMsgUtils.getInstance().sendPicMsg(list.get(index).path,
-                            list.get(index).path,0);
+                    Image image = images.get(index);
+                    NSDKMsgUtils.getInstance().sendPicMsg(image.path, image.path, 0);
                     index++;
-                    // After the last picture the timer stops and the caller's list is emptied.
-                    if (index == list.size()) {
+                    // After the last picture the timer stops.
+                    if (index == images.size()) {
                         timer.cancel();
-                        list.clear();
                     }
                 }
             }, 0, 100);
